The app is meant to hold one call at a time, but a second call can displace or end the one in progress. Placing a call while another is held replaces the held call, which then runs on untracked. If the engine announces the held call again, that call is hung up. Wanted: a held call survives both cases, and an attempt to place another call brings up the call screen for the held one. A call whose service fails to start must be hung up if it is incoming and must not stay held, with the failure still reaching the caller.

The rule of one call at a time is only half enforced. `onCalled` checks `current.value` before it accepts an incoming call, but `startCall` has no such check. It builds an `ActiveCall` and passes it to `begin`, which assigns it to `current.value` whatever was there before. The previous call is not hung up or told anything; the manager simply stops referring to it. `begin` also registers `headsetReceiver` again, although the registration made for the first call is still in place.

Suppose call A is held and the user places call B. Under the present lines `current.value` changes from A to B, while A probably still has audio running in the engine. Engine callbacks carry a `callId` and are presumably matched against the held call, so A's disconnect would no longer reach anything. Under the new lines `startCall` sees that `current.value` is not null, creates no `ActiveCall`, starts no service and only opens `FreeCallActivity`. `current.value` is still A.

The check in `onCalled` has a fault of its own: it hangs up whatever id it receives, without comparing it with the held call. If the held call has the id "a" and the engine announces "a" again, the present line calls `engine.hangUp("a")` and ends the conversation it should protect. I don't know how often the engine repeats an announcement, but `receiveCall` can put it on standby again at any time, so a repeat is plausible. With the new condition, "a" is ignored and a different id "b" is still hung up. An outgoing call is created with a null id, so while it has none, any incoming id differs from it and is refused as before.

For the second outgoing call I considered hanging up A and then placing B, but losing a live conversation because of a tap on another contact is the worse surprise. Returning silently would leave the user with a button that seems dead. Opening the call screen shows why nothing new is dialled, and `startCall` keeps its signature, so the view models that call it still compile. The request is dropped, not queued. Those view models also use `stateChanges()`, so after a refused request they see only events of the held call, which is correct but worth knowing.

The stricter check in `startCall` raises the cost of a call that is held by mistake. Today both paths call `begin` first and start `FreeCallService` afterwards. Android can throw an `IllegalStateException` there, for example when `startService` is called while the app is in the background. The call then stays in `current` with no service behind it. At present the next outgoing call overwrites it, but with the new check it would block every outgoing call. The service start therefore has to belong to `begin`, so that a failure can undo the hold.

`begin` now takes the service start as a lambda and runs it last, after the receiver is registered. If that throws, it passes the call to `release`, hangs it up if it has an id, and rethrows. Hanging up matters for an incoming call, because otherwise the caller would go on ringing a phone that no longer tracks the call. Rethrowing keeps the failure as visible as it is today. I catch `RuntimeException` because a `SecurityException` would leave the call stuck in the same way.

I keep the two ways of starting the service apart: `startForegroundService` for outgoing calls and `startService` for incoming ones. Using the foreground variant for both is tempting, but it obliges the service to go to the foreground promptly in the incoming case too, which is a separate decision. One thing still has to be checked: `FreeCallActivity` must cope with being opened for a call that is already running and must not ask it to start again.

Tests should place a second request while one is held and assert that `currentCall()` still returns the first call and that the activity is started. They should announce the held id again and expect no `hangUp`, then announce another id and expect exactly one. A last case should make `startService` throw, then check that the exception propagates, that the incoming id is hung up, and that `currentCall()` is null, so the next call can be placed.

@@ -110,10 +110,16 @@
         fun active(): ActiveCall<T>? = current()
     }
 
-    /** Places [request]: the call starts (call/outgoing) when the call screen asks for it. */
+    /**
+     * Places [request]: the call starts (call/outgoing) when the call screen asks for it. While another
+     * call is held, [request] is dropped and the call screen comes up for the held call.
+     */
     fun startCall(request: T) {
-        begin(ActiveCall(request, CallDirection.OUTGOING, null, context, engine, requestManager, deviceManager, ::release))
-        ContextCompat.startForegroundService(context, Intent(context, FreeCallService::class.java))
+        if (current.value == null) {
+            begin(ActiveCall(request, CallDirection.OUTGOING, null, context, engine, requestManager, deviceManager, ::release)) {
+                ContextCompat.startForegroundService(context, it)
+            }
+        }
         context.startActivity(Intent(context, FreeCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -132,10 +138,22 @@
     /** The state changes and events of every call. */
     fun stateChanges(): Observable<CallEvent> = events
 
-    private fun begin(call: ActiveCall<T>) {
+    /**
+     * Holds [call] and starts the call service for it through [startService]. Only to be called while no
+     * call is held. A call whose service does not start is let go again, so that it cannot block the next one.
+     */
+    private fun begin(call: ActiveCall<T>, startService: (Intent) -> Unit) {
         current.value = call
         call.signals().subscribe(events::onNext)
         context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG).apply { addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+        try {
+            startService(Intent(context, FreeCallService::class.java))
+        } catch (e: RuntimeException) {
+            release(call)
+            // An incoming call would otherwise keep ringing at the caller's end.
+            call.callId?.let { engine.hangUp(it) }
+            throw e
+        }
     }
 
     private fun release(call: ActiveCall<T>) {
@@ -147,14 +165,20 @@
     private fun find(callId: String) = current.value?.takeIf { it.callId == callId }
 
     override fun onCalled(callId: String, from: String, to: String, callServerUserId: String, attributes: Map<CallAttributeType, Any>) {
-        if (current.value != null) return engine.hangUp(callId)
+        val held = current.value
+        if (held != null) {
+            // Another caller is turned away; the held call announced again goes on as it is.
+            if (held.callId != callId) engine.hangUp(callId)
+            return
+        }
         val number = PhoneNumber(from)
         val caller = PhonePair(number, contactDomainService.findContact(number)?.address ?: ContactAddress.empty())
         val own = PhonePair(configManager.ownNumber(), configManager.ownAddress())
         @Suppress("UNCHECKED_CAST")
         val request = ContactRequest(UUID.randomUUID(), ContactPair(caller, own), false, Date(), CallIdentifier(callId)) as T
-        begin(ActiveCall(request, CallDirection.INCOMING, callId, context, engine, requestManager, deviceManager, ::release))
-        context.startService(Intent(context, FreeCallService::class.java))
+        begin(ActiveCall(request, CallDirection.INCOMING, callId, context, engine, requestManager, deviceManager, ::release)) {
+            context.startService(it)
+        }
     }
 
     override fun onMatching(callId: String, peer: String, upgraded: Date) {}
